A stream can be watched by only one listener today. Anyone who wants, say, a recorder and a metrics listener on the same stream has to forward every callback by hand. That goes wrong for data, because the first listener to read the source takes the bytes away from the next one.

Please let callers hand over several listeners as one. Each should see every header, data and reset event, with its own full view of the data, and the stream should count as accepted only if all of them accept. Also document what the callbacks' boolean results mean. The existing do-nothing listener must behave as before.

The interface describes one listener per stream: two header callbacks, a data callback and a reset callback. The only ready-made instance in the companion is NO_OP, described as accepting everything and discarding received data. Nothing here helps someone who wants two independent observers, so that person has to write a forwarding StreamListener. Headers and resets are easy to forward, since a List<Header> and an ErrorCode can be handed to any number of receivers. Data is not.

The cause lies in the shape of onData. It receives a BufferedSource and a byteCount, and reading from a BufferedSource moves its position. Suppose the source holds the eight bytes pingnext, and onData is called for stream 3 with byteCount 4. A hand-written forwarder that passes the same source to two listeners gives ping to the first and next to the second. Those last four bytes are not part of this event at all, and whatever reads the source afterwards finds nothing where next should have been.

So the combined listener has to take the data off the source itself, once, and give each listener a separate view. I read exactly byteCount bytes into an okio Buffer with readFully and pass a clone of that buffer to every listener. In the example both listeners now read ping, and the original source is left standing at next. A clone in okio shares the underlying segments instead of copying the bytes, so an extra listener costs little, and Buffer is itself a BufferedSource, so the callback signature stays as it is.

I considered peeking at the source for all listeners but the last, and letting the last one read the real thing. That avoids the intermediate buffer, but it makes the position of the source depend on how well the last listener behaves, and it makes the order of the arguments matter in a way nobody would guess. Reading up front also contains mistakes: a listener that takes only two of the four bytes leaves the rest in its own clone, and one that asks for a fifth byte gets an end-of-input failure from that clone and never reaches into next.

The boolean results need a rule, and the present comments on the callbacks never state one. The class description says NO_OP accepts everything, and a test asserts that NO_OP.onData(3, source, 4, false) is true, so I take true to mean acceptance and false to mean refusal. That is an inference from this side of the interface; whoever acts on the result should still be checked against it. I write the meaning into the documentation of all three callbacks that return a value, because the combined result makes no sense without it.

Given that meaning, the combined answer is true only when every listener answers true. The tempting way to write this is the standard all function, but it stops at the first false, and the remaining listeners would silently miss the event. With a first listener returning false and a second returning true, the helper still calls the second and then returns false. A small inline helper, acceptedByAll, holds that loop once for the two header callbacks and the data callback. A listener that has refused keeps receiving later events for as long as the caller delivers them, which seems right for observers that merely record.

Some edges fall out without special handling. With no listeners at all, the loop leaves the result at true and onData still takes byteCount bytes off the source, so an empty combination accepts and discards. With byteCount 0 each listener is still called with an empty buffer and the given inFinished, so an empty final frame still signals the end. If the source ends early, readFully throws an EOFException before any listener is called, so none of them sees a partial event.

Exceptions from a listener are passed straight on. onData is declared to throw IOException, and swallowing one on behalf of a listener would hide a real failure. The consequence is that listeners later in the order miss that event, though the source is already past the data by then. Collecting failures and rethrowing them at the end would be possible, but it adds policy that nothing here asks for.

The factory belongs next to NO_OP, under the name combine. It takes a vararg and copies it with toList, so a caller that changes its array afterwards does not change the listener. The comment above the companion speaks only about the shared no-op instance, which stops being a fair description once the companion offers more, so I move that remark onto NO_OP itself and leave its declaration alone. I also state in the onData documentation that an implementation must consume exactly byteCount bytes, since that obligation is the reason combining is hard by hand.

Tests should pin the data case first: a Buffer holding pingnext, two recording listeners, byteCount 4, and then checks that both recorded ping and that the source still reads next. A second case should use a listener that reads nothing and confirm the same final position. Then a refusing listener placed first, to show that the second is still called and the result is false, for headers as well as data. Resets reaching both listeners and the empty combination complete the set.

@@ -2,24 +2,28 @@
 
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.Header
+import okio.Buffer
 import okio.BufferedSource
 import java.io.IOException
 
 /**
  * Callbacks for request headers, response headers, data and resets of a stream.
  * Use [NO_OP] for a listener that accepts everything and discards received data.
+ * Use [combine] to let several listeners follow the same streams.
  */
 interface StreamListener {
     /**
      * Called with the request headers of a stream.
      * @param streamId The stream ID
      * @param requestHeaders The request headers
+     * @return true to accept the headers, false to refuse them
      */
     fun onRequestHeaders(streamId: Int, requestHeaders: List<Header>): Boolean
 
     /**
      * Called with the response headers of a stream.
      * @param responseHeaders The response headers
+     * @return true to accept the headers, false to refuse them
      */
     fun onResponseHeaders(
         streamId: Int,
@@ -29,6 +33,8 @@
 
     /**
      * Called when [byteCount] bytes of data for the stream are readable from [source].
+     * Implementations must read or skip exactly [byteCount] bytes.
+     * @return true to accept the data, false to refuse it
      */
     @Throws(IOException::class)
     fun onData(streamId: Int, source: BufferedSource, byteCount: Int, inFinished: Boolean): Boolean
@@ -39,12 +45,23 @@
     fun onReset(streamId: Int, errorCode: ErrorCode)
 
     /**
-     * A single shared instance is enough because NoOpListener keeps no state.
+     * Ready-made listeners.
      */
     companion object {
-        /** The default listener, returning all no-op implementations. */
+        /**
+         * The default listener, returning all no-op implementations.
+         * A single shared instance is enough because NoOpListener keeps no state.
+         */
         @JvmField
         val NO_OP: StreamListener = NoOpListener()
+
+        /**
+         * Returns a listener that passes every event to each of [listeners], in the given order.
+         * Each one gets its own view of the data, and all are called even if one refuses.
+         * The result accepts an event only if all of [listeners] accept it.
+         */
+        fun combine(vararg listeners: StreamListener): StreamListener =
+            CombinedListener(listeners.toList())
 
         /**
          * Default no-op implementations.
@@ -88,5 +105,47 @@
                 // No-op
             }
         }
+
+        /**
+         * Passes every event on to all of [listeners].
+         */
+        private class CombinedListener(private val listeners: List<StreamListener>) : StreamListener {
+            override fun onRequestHeaders(
+                streamId: Int,
+                requestHeaders: List<Header>
+            ): Boolean = acceptedByAll { it.onRequestHeaders(streamId, requestHeaders) }
+
+            override fun onResponseHeaders(
+                streamId: Int,
+                responseHeaders: List<Header>,
+                inFinished: Boolean
+            ): Boolean = acceptedByAll { it.onResponseHeaders(streamId, responseHeaders, inFinished) }
+
+            override fun onData(
+                streamId: Int,
+                source: BufferedSource,
+                byteCount: Int,
+                inFinished: Boolean
+            ): Boolean {
+                // Takes the data off the source once, so its position does not depend on how much
+                // each listener reads.
+                val data = Buffer()
+                source.readFully(data, byteCount.toLong())
+                return acceptedByAll { it.onData(streamId, data.clone(), byteCount, inFinished) }
+            }
+
+            override fun onReset(streamId: Int, errorCode: ErrorCode) {
+                listeners.forEach { it.onReset(streamId, errorCode) }
+            }
+
+            // Keeps going after a refusal, so that no listener misses an event.
+            private inline fun acceptedByAll(call: (StreamListener) -> Boolean): Boolean {
+                var accepted = true
+                for (listener in listeners) {
+                    if (!call(listener)) accepted = false
+                }
+                return accepted
+            }
+        }
     }
 }
